When the hotel detail request fails, the screen can get an empty message or none at all. If the server answers with a non-zero error code but sends no text, the view is told to fail with a null or blank message. If the server answers with code "0" but leaves out the hotel data, the view is told the call succeeded and is handed null, so the detail page has nothing to show. Every failed reply should reach the view with readable text, and a success should always carry a hotel model.

Today the success callback parses the reply into the nested BaseResponse and branches on the result. A null response, from an empty reply or a JsonSyntaxException that was caught and printed, ends in OnFailed with the server_error resource string. A response whose getErrorcode() equals "0" goes straight to OnSuccess with response.data. Any other code goes to OnFailed with whatever getMsg() returns. The existing comment in the success branch already says that data can be null with code "0", and that the view then receives null.

That comment is the first weakness. A success code with no data is not a usable answer for a screen that exists to show one hotel's basic information. Passing null on means the presenter and the view each have to notice it. They probably dereference the model straight away, which turns a bad server reply into a crash, or into a blank page with no explanation.

The second weakness is the else branch. It trusts getMsg() completely. A reply with a non-zero code and no message field reaches OnFailed with null. One with an empty or whitespace message reaches it with text the user cannot read. The other failure paths in this class, for no network, no access and bad replies, all use a localized resource string, so the server's own text is the only path that can come through empty.

The third point is smaller. The parse is wrapped in a catch for JsonSyntaxException only. Gson reports its problems under the common parent JsonParseException, and the other subclass, JsonIOException, is probably what reflection or reader failures inside the library raise. Those would escape the callback as runtime exceptions instead of turning into a failure message. Catching the parent keeps the intent, which is that anything unparsable means a server error. The import changes with it.

For the fix I want one small private method on the outer class. It takes the server's message and forwards it to view.OnFailed. When the message is null or trims to nothing, it forwards the server_error string instead. The non-zero-code branch calls it. I considered using the method for every failure path, but the null-response and missing-data cases have no server message to prefer, so they call OnFailed with server_error directly, as the null-response path already does. That keeps the method's purpose narrow and obvious.

For the missing data, I considered sending server_error through OnFailed versus keeping OnSuccess and documenting the null. The inline comment treats null data as a known hole rather than a contract. The view interface is typed on NcHotelBasicInfoModel, and a null model is not a meaningful success. So a code "0" reply without data becomes a failure with the generic server error text. This is the one change a caller will notice. NcHotelPrsenter builds this class with its view, and that view will now get OnFailed where it used to get OnSuccess(null). Every real success still carries the same non-null model as before.

I am also flattening the nested if/else in onSuccess into early returns. There are now four outcomes: unparsable, non-zero code, code "0" without data, and real success. Nesting them would bury the success call three levels deep. The existing note about the TypeToken stays where it is, because nothing about the type changes. The inline comment about null data goes away because it would now be false. In its place goes a short comment on why that case fails. The class header comment also describes the outcomes, and it currently says code "0" always goes to OnSuccess. I will rewrite it to list the new split, so it does not contradict the code.

Two example inputs show the difference. First, a reply whose error code is "3" and that carries no message. Today the view gets OnFailed(null). Afterwards it gets OnFailed with the server_error string. The same holds if the message is "   ", which trims to nothing. A message such as "no such hotel" is passed through unchanged, as now. Second, a reply with error code "0" and no data field. Today the view gets OnSuccess(null). Afterwards it gets OnFailed with the server_error string. A code "0" reply that does carry data still reaches OnSuccess with that same model.

Some edge cases are worth stating. A missing error code makes getErrorcode() return null. "0".equals(null) is false, so that reply takes the non-zero path, and with no message it now yields server_error rather than null. A reply that Gson parses to null, such as an empty body or the literal null, still hits the first check and yields server_error as before. The onFailure path for transport errors is untouched and still reports server_dont_access. The network check at the start of beginRequest and the request building in RequestData are untouched, including its documented behavior when where is null. That is a caller contract rather than a reply-handling problem, so I am leaving it alone.

I am not adding new string resources. That would need a change outside this class, and server_error already means "the server answered with something we cannot use", which covers all three new cases. I am also not putting exception details or raw server payloads in the user-facing text. They are not meant for the screen, and the printStackTrace call stays for developers.

A test should drive the anonymous callback with canned reply strings and a recording view. It should pin down five things. A non-zero code with a real message forwards that message. A non-zero code with no message, and one with a blank message, both give the server_error text. Code "0" with data calls OnSuccess with a non-null model. Code "0" without data calls OnFailed with server_error and never OnSuccess. Garbage text such as an HTML page still ends in OnFailed with server_error. A last check that exactly one of OnSuccess or OnFailed fires per reply would also catch a missing return in the flattened branches.

@@ -3,12 +3,14 @@
  * NcHotelBasicInfoModel. beginRequest copies the hotel id and the check-in and check-out values
  * from the caller's HotelWhereInfo into a fresh WhereInfo. It tags the request with action CH007
  * and posts it to the hotel service. The callback parses the reply into the nested BaseResponse,
- * whose data field carries the model. Error code "0" goes to OnSuccess, while any other code or an
- * unparsable reply goes to OnFailed.
+ * whose data field carries the model. Error code "0" with a model goes to OnSuccess. A non-zero
+ * code goes to OnFailed with the server's message, or with the generic server error text when that
+ * message is missing or blank. A code "0" reply without a model, and a reply that cannot be parsed,
+ * also go to OnFailed with the generic server error text.
  */
 package me.galrivel.abyty.data.net;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -59,31 +61,49 @@
 						Type type = new TypeToken<BaseResponse>() {}.getType();
 						try {
 							response = gson.fromJson(responseInfo.result, type);
-						} catch (JsonSyntaxException e) {
+						} catch (JsonParseException e) {
+							// JsonSyntaxException and JsonIOException both derive from
+							// JsonParseException, so any reply Gson cannot read ends up here.
 							e.printStackTrace();
 						}
-						if(response!=null)
-						{
-							if("0".equals(response.getErrorcode()))
-							{
-								// data can still be null when the code is "0" but the reply has no
-								// such field, and the view then receives null.
-								view.OnSuccess(response.data);
-							}
-							else
-							{
-								view.OnFailed(response.getMsg());
-							}
-						}
-						else
+						if(response==null)
 						{
 							view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+							return;
 						}
+						if(!"0".equals(response.getErrorcode()))
+						{
+							// The server may send a non-zero code without any text; failWith falls
+							// back to the generic server error so the view never gets an empty message.
+							failWith(response.getMsg());
+							return;
+						}
+						if(response.data==null)
+						{
+							// A success code without a data field leaves nothing to display, so it
+							// is reported as a server error rather than passed on as null.
+							view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+							return;
+						}
+						view.OnSuccess(response.data);
 					}
 			});
 
 	}
 	
+	/**
+	 * Reports a failure reply to the view. The server's own message is shown when it carries any
+	 * text; a missing or blank message is replaced by the generic server error text.
+	 */
+	private void failWith(String msg)
+	{
+		if(msg==null || msg.trim().length()==0)
+		{
+			msg = AppContext.getInstance().getString(R.string.server_error);
+		}
+		view.OnFailed(msg);
+	}
+
 	class BaseResponse extends ServiceResponse
 	{
 		NcHotelBasicInfoModel data;
